The checks that a closed session and a non-transacted session refuse work with `javax.jms.IllegalStateException` use the old try, `fail()`, empty-catch pattern. It takes eight lines per check, hides the call under test, and fails with a bare assertion that says nothing. The test should state each expectation in one readable line and report clearly what was expected when it is not met.

Four checks here expect an `IllegalStateException` from the JMS API:
- `plain.commit()` at the end of the transacted test;
- in `closedSessionRefusesWork`, `session.createTextMessage("late")`;
- in the same test, `producer.send(new Msg())`;
- in the same test, `consumer.receiveNoWait()`.

Each is wrapped in a try block that calls `fail()` after the call and catches `javax.jms.IllegalStateException` with an empty body named `expected`. The pattern works, but it buries each call among braces. In the closed-session test three such blocks stand in a row, so the reader has to scan 24 lines to see three one-line expectations. The failure is also uninformative: if `createTextMessage("late")` returns normally, `fail()` throws an `AssertionError` with no message. If it throws some other `JMSException`, that exception escapes the test method as an error rather than as a failed expectation.

The static import of `org.junit.Assert.*` already brings in `assertThrows`, which JUnit 4 has offered since 4.13. I assume the build uses that version, which still has to be checked. `assertThrows` states the expected type and the call together. When nothing is thrown it fails with a message of the form "expected javax.jms.IllegalStateException to be thrown, but nothing was thrown". When the wrong type is thrown it reports the unexpected type instead of letting it escape.

I considered the `@Test(expected = ...)` annotation, but it allows only one expectation per test. It would also accept the exception from any earlier line, so it cannot serve the closed-session test, which checks three calls in sequence after `session.close()`.

The other try blocks in the class stay as they are. The temporary-queue block inspects the exception's message inside its catch, and the others expect different types. Here I only touch the `IllegalStateException` checks, which share one shape and one type.

The type must stay fully qualified as `javax.jms.IllegalStateException`. With the wildcard `javax.jms` import, the simple name would clash with `java.lang.IllegalStateException`, and the old catch clauses qualify it for the same reason. The lambdas capture `session`, `producer`, `consumer` and `plain`. Each is assigned once, so all four are effectively final. `ThrowingRunnable.run` is declared to throw `Throwable`, so the checked `JMSException` on `commit`, `send` and `receiveNoWait` needs no wrapping. The comment on the commit check still describes what it asserts, so it moves above the new line. The comment before `session.close()` still holds for all three closed-session checks.

Nothing gets looser. Each call must still throw exactly the JMS `IllegalStateException` or a subclass of it, as the catch clauses accepted before. The three closed-session calls still run in the same order after `close`.

For example, if a regression let `consumer.receiveNoWait()` return null on a closed session, the present code fails at a bare `fail()` with no text. The new line fails saying which exception it expected and that nothing was thrown. If `plain.commit()` threw a plain `JMSException`, the test used to end in an error from the escaping exception. Now it is a failed assertion naming both types.

@@ -328,15 +328,8 @@
         // Commit takes the message for good, so nothing comes back.
         tx.commit();
         assertNull(consumer.receive(300));
-        try
-        {
-            // commit on a session that is not transacted throws IllegalStateException.
-            plain.commit();
-            fail();
-        }
-        catch (javax.jms.IllegalStateException expected)
-        {
-        }
+        // commit on a session that is not transacted throws IllegalStateException.
+        assertThrows(javax.jms.IllegalStateException.class, () -> plain.commit());
     }
 
     @Test
@@ -600,29 +593,8 @@
         // After close, creating a message, sending and receiving through objects made earlier all
         // throw IllegalStateException.
         session.close();
-        try
-        {
-            session.createTextMessage("late");
-            fail();
-        }
-        catch (javax.jms.IllegalStateException expected)
-        {
-        }
-        try
-        {
-            producer.send(new Msg());
-            fail();
-        }
-        catch (javax.jms.IllegalStateException expected)
-        {
-        }
-        try
-        {
-            consumer.receiveNoWait();
-            fail();
-        }
-        catch (javax.jms.IllegalStateException expected)
-        {
-        }
+        assertThrows(javax.jms.IllegalStateException.class, () -> session.createTextMessage("late"));
+        assertThrows(javax.jms.IllegalStateException.class, () -> producer.send(new Msg()));
+        assertThrows(javax.jms.IllegalStateException.class, () -> consumer.receiveNoWait());
     }
 }
